When the contact list for a chat cannot be loaded, the screen simply stays empty. A dropped connection, a server error page, a SOAP fault and an unreadable result all look the same to the user as "nobody to talk to". The only trace is a log line or a printed stack trace. Worse, a reply that breaks partway through mapping the contacts clears the shown rows and never tells the adapter.

The screen should tell the user why the list did not load, telling connection problems apart from bad replies. A failed reply should leave the previous rows intact and consistent.

Today the screen sends one SOAP FriendList request and has three ways to fail, and none of them reach the user. `onFailure` writes a `Log.w` and returns, and its comment says so openly: the list stays as it was and the user sees no message. `onResponse` never looks at the HTTP status. It reads the body and parses it as if it were a successful reply. Inside `run()`, every problem falls into a single `catch (Exception e)` that calls `printStackTrace()`. On a screen that opens empty, each of these looks exactly like a class with no students or a school with no teachers.

There is also a consistency bug. The comment before `list.clear()` claims that a reply which fails leaves the old rows in place. That is only true for failures in the XML parse or in `new JSONArray(...)`. The Gson mapping happens inside the loop, after `list.clear()`. If the third element fails to map, the shared list is left holding two new rows and `notifyDataSetChanged()` never runs. The adapter then holds a list whose size changed behind its back, which RecyclerView handles badly. Since the list is shared with `mAdapter`, the fix is to map every row into a local `ArrayList` first. Only when all rows are mapped does the code clear the shared list and `addAll` into it, immediately followed by the notify. A failure at any step then really does leave the old rows and the adapter in step.

For telling the user, I want one small private helper that posts a `Toast` through `runOnUiThread` and skips it if the activity `isFinishing()`. It has to be callable from `onFailure`, which runs on an OkHttp thread, as well as from the UI runnable. `runOnUiThread` runs the action at once when already on the UI thread, so the one helper covers both. The `isFinishing()` check matters because the request is asynchronous and the user may already have pressed back. `Toast` comes from the Android platform, which the file already depends on, so only its import is new. I stay away from a dialog or an error view in the layout. A dialog would block retyping in the search box. An error view would need layout and resource changes that I have not checked.

I keep the messages short and of four kinds, because the user can act on them differently. "Could not reach the server" suggests checking the connection. "Server error" with the HTTP code covers a non-successful status. An "unexpected reply" message covers a reply that parses as XML but carries no result. A separate message covers a result whose JSON cannot be read. The existing `Log.w` calls and `printStackTrace()` stay, so developers keep their traces.

For the status check, I test `response.isSuccessful()` before calling `body().string()`. On failure I log the code, show the toast, close the response and return. Closing matters because the body is otherwise never consumed on that path. A SOAP fault usually comes back with HTTP 500, so this path catches most server-side errors before any parsing is tried. The rows already on screen stay untouched on this path too.

For a reply that is successful but odd, the present code relies on `item(0)` being null and the resulting NullPointerException landing in the generic catch. I make that explicit. I take the node into a local `Node`, and if it is null I log it, show the unexpected-reply message and return before touching the list. This needs the `org.w3c.dom.Node` import next to the existing `Document` one. I then split the catch. `JSONException` goes first, since both the array construction and `friends.get(i)` throw it, and it gets the "could not be read" message. The remaining `Exception` catch keeps covering the XML parser and Gson's runtime exceptions, with the unexpected-reply message. `JSONException` is checked and extends `Exception`, so that order compiles.

Take a device with no network. Today `onFailure` logs something like the host being unresolvable and the list stays empty with no explanation. Afterwards the same log line appears and a long toast says the server could not be reached. Now take a server that answers with status 500 and a SOAP fault body. Today the fault XML parses, `getElementsByTagName("FriendListResult")` finds nothing, and `item(0).getTextContent()` throws a NullPointerException that is printed. Afterwards the status check stops first, and the user sees the server error message carrying the code 500.

Last, take a successful reply whose array is `[{...}, {...}, "x"]`. Today the list is cleared and two rows are added. Gson then throws on `"x"`, the generic catch prints it, and the adapter is never notified of a list that now has two rows instead of the old ones. Afterwards the local list collects two rows, Gson throws on the third, the shared list is never touched, and the user sees the unexpected-reply toast over the unchanged old rows.

Nothing callers pass changes. The extras, the envelope, the URL and the successful path all behave as before, apart from mapping into a local list first. The comments in `onFailure` and above the parse and the catch now describe the old behaviour, so I rewrite them. The Robolectric test that starts the screen with Student extras should still set up fine. Its request has no reachable server, so it probably ends in `onFailure`, and a toast there is harmless. A good test would feed a canned non-200 reply and check for the latest toast. Another would feed a result with one unmappable element and check that the list keeps its earlier rows.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +43,9 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Starts a chat: the students of a class (extra OtherType "Student", with classId, facultyId and sectionId) or the
@@ -105,6 +108,23 @@
      */
     private String extra(String name) {
         return getIntent().getStringExtra(name) == null ? "" : getIntent().getStringExtra(name);
+    }
+
+    private static final String UNEXPECTED_REPLY = "The server sent an unexpected reply. Please try again.";
+
+    /**
+     * Tells the user why the list could not be loaded. Safe to call from the OkHttp thread: the
+     * toast is posted to the UI thread, and nothing is shown once the screen is closing.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(FriendList.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void getFriendList() {
@@ -124,13 +144,22 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged: the list stays as it was and the user sees no
-                // message.
+                // A network failure leaves the list as it was; the user is told the server could
+                // not be reached.
                 Log.w("failure Response", String.valueOf(e.getMessage()));
+                showError("Could not reach the server. Check your connection and try again.");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An HTTP error page or SOAP fault is not a friend list: report the status
+                    // code instead of trying to parse it, and keep the rows already shown.
+                    Log.w("failure Response", "HTTP " + response.code());
+                    showError("Could not load the list (server error " + response.code() + ").");
+                    response.close();
+                    return;
+                }
                 // The body is read here, off the UI thread, because string() blocks. Views are
                 // touched only inside runOnUiThread.
                 final String mMessage = response.body().string();
@@ -139,23 +168,37 @@
                     public void run() {
                         try {
                             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(mMessage.getBytes()));
-                            // The result element's text is itself a JSON array. If
-                            // FriendListResult is absent, item(0) is null and the catch below
-                            // handles it.
-                            JSONArray friends = new JSONArray(doc.getElementsByTagName("FriendListResult").item(0).getTextContent());
-                            // Clearing happens after the XML and JSON parse, so a reply that fails
-                            // there leaves the old rows in place.
-                            list.clear();
+                            // The result element's text is itself a JSON array. A SOAP fault or
+                            // other unexpected reply has no FriendListResult element at all.
+                            Node result = doc.getElementsByTagName("FriendListResult").item(0);
+                            if (result == null) {
+                                Log.w("failure Response", "No FriendListResult in reply");
+                                showError(UNEXPECTED_REPLY);
+                                return;
+                            }
+                            JSONArray friends = new JSONArray(result.getTextContent());
+                            // Every row is mapped before the shared list is touched, so a reply
+                            // that fails anywhere in the XML, JSON or Gson step leaves the old
+                            // rows in place and the adapter in step with them.
+                            ArrayList<InboxDetails> parsed = new ArrayList<>();
                             for (int i = 0; i < friends.length(); i++) {
                                 // Gson maps each element, turned back into text, to an
                                 // InboxDetails.
-                                list.add(new Gson().fromJson(friends.get(i).toString(), InboxDetails.class));
+                                parsed.add(new Gson().fromJson(friends.get(i).toString(), InboxDetails.class));
                             }
+                            list.clear();
+                            list.addAll(parsed);
                             mAdapter.notifyDataSetChanged();
+                        } catch (JSONException e) {
+                            // The result element was there but its text is not a JSON array of
+                            // contacts; the old rows stay and the user is told.
+                            e.printStackTrace();
+                            showError("The contact list from the server could not be read.");
                         } catch (Exception e) {
-                            // Any parse or mapping error is only printed, and the screen shows
-                            // whatever the list holds.
+                            // The XML itself did not parse, or a contact could not be mapped; the
+                            // old rows stay and the user is told.
                             e.printStackTrace();
+                            showError(UNEXPECTED_REPLY);
                         }
                     }
                 });
